When one of these calculator checks fails, the failure rarely says which case broke. The success assertions carry no message. The empty-and-invalid test runs a dozen checks against six screens in one method, and all of them look alike in a failure report. The result-parsing helper reports only the raw shown text. If the text between label and unit is not a number, it throws a bare parse exception with no context.

Every failure should name the screen and the field contents that were in play, and a malformed result should fail as a readable assertion. No check is loosened.

The file drives six calculator screens through Robolectric and checks two kinds of output. The first is the result text after a valid tap. The second is the message shown after a tap on empty or unparsable input. The checks are sound, but they say very little when they fail. I want to fix that without touching what is asserted.

The plainest gap is in the success tests. Every one of them uses assertEquals without a message. A failure prints something like expected:<650.0Ω> but was:<...>, and the reader has to go back to the source to see what was typed.

The Ohm's law test is the worst of these. It runs three cases in sequence on one activity. The fields keep their text between taps, so the input state at the second and third assertion depends on what came before. A failure on "I:2.0A" gives no hint that voltage held 12, current was cleared, and resistance still held 6 from the first step. A message naming those contents makes the failing case self-explanatory.

The monostable and slew-rate tests have a different problem. Their inputs are scaled by unit spinners: the calls to pick with index 1 choose kΩ, nF and kHz. A bare number mismatch such as expected:<0.0011> but was:<1.1E-6> does not show that the capacitance unit was meant to be nF. So their messages should name the values together with the units picked.

The series tests and the AC power test are simpler, but consistency matters. A message that records which fields were filled costs one line each. For the series screens it also records the point those tests make, that empty fields are skipped rather than rejected.

The value helper is the second weak spot. Today it asserts startsWith(label) && endsWith(unit) and uses the shown text alone as the message. If the screen shows "P:1.1" where "T:<number>S" is expected, the failure reads just "P:1.1", which says nothing about what was expected.

The helper has worse cases. If the label and unit both match but the text between them is not a number, Double.parseDouble throws a NumberFormatException. That is a test error rather than a failure, and it comes with messages like empty String or For input string: "abc" and no mention of the screen text. For example, a shown text of "T:S" with label "T:" and unit "S" passes the current assertTrue. It then calls parseDouble(""), which errors out with "empty String".

The helper can also crash on its own arithmetic. Suppose the shown text is shorter than label plus unit, but both checks still pass because the label and unit overlap in it. With label "T:" and unit ":", the text "T:" passes both startsWith and endsWith. The substring call then gets an end index of 1 and a start of 2, and throws StringIndexOutOfBoundsException. That case is unlikely with the labels used here, but it costs one comparison to rule out.

So the helper will check that the shown text is at least label.length() plus unit.length() long before looking at the ends. Its failure message will spell out the expected shape, label then <number> then unit, and quote what was shown. The parse goes inside a try. A NumberFormatException is turned into an AssertionError that quotes the whole shown text and the extracted middle, with the original exception kept as the cause.

I choose AssertionError over JUnit's fail because fail returns void. Using it would need a dummy return after it, and it would drop the cause. Throwing AssertionError directly is still a test failure in JUnit's terms and needs no new import. Under the new lines, "T:S" gives a failure that reads: expected a number between T: and S in "T:S" but found "". "P:1.1" gives: expected T:<number>S but was "P:1.1". Valid texts are unaffected: "T:0.0011S" still yields 0.0011.

The empty-and-invalid test is the third place. One way to fix it would be to split it into one test per screen, so an early failure no longer hides the later ones. I decide against that here. It would rewrite the whole method for a benefit that messages largely deliver. It would also change the test's shape, which leans on the shared required and invalid locals read once from resources. Keeping one method but giving each assertion a message like "monostable timer: R 10, C \".\"" tells the reader which screen and which state failed. I also extend the existing comment about string resources to say that each check names the screen and field contents.

Overload resolution needs care. The message form assertEquals(String, Object, Object) accepts whatever toastAfterTap returns today, since the current two-argument call already resolves to the Object overload. For the double checks, assertEquals(String, double, double, double) exists, and the delta arguments 1e-12 and 1e-8 stay exactly as they are. No expected value, tolerance, resource id or tap changes. The only difference is the text a failure prints.

Each message has to describe the field contents truthfully at that point in the sequence, or it would mislead. For the Ohm's law invalid case, voltage has just been cleared and current set to ".". Resistance still holds 6 from the earlier step, so the message says "V empty, I \".\", R 6". For the AC screen the power factor is empty at the first check and "." at the second. In the series screens the third field holds "." and nothing else is typed.

If toastAfterTap finds no message, it probably returns null. In that case the new failure reads with the named situation followed by expected:<...> but was:<null>, which is far easier to act on than the same line without context. Nothing else in the file relies on the helper's old message text, so changing it only affects how failures read.

@@ -26,11 +26,20 @@
 
     /** The number between the label and the unit of a result text. */
     private static double value(Activity a, int id, String label, String unit) {
-        // Fails with the shown text as the message if the label or unit is missing; for example
-        // "T:0.0011S" with label "T:" and unit "S" yields 0.0011.
+        // Fails with the expected shape and the shown text in the message if the label or unit is
+        // missing, or if what lies between them is not a number; for example "T:0.0011S" with
+        // label "T:" and unit "S" yields 0.0011, while "T:S" fails naming the empty middle.
         String shown = text(a, id);
-        assertTrue(shown, shown.startsWith(label) && shown.endsWith(unit));
-        return Double.parseDouble(shown.substring(label.length(), shown.length() - unit.length()));
+        boolean framed = shown.length() >= label.length() + unit.length()
+                && shown.startsWith(label) && shown.endsWith(unit);
+        assertTrue("expected " + label + "<number>" + unit + " but was \"" + shown + "\"", framed);
+        String number = shown.substring(label.length(), shown.length() - unit.length());
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a number between " + label + " and " + unit + " in \""
+                    + shown + "\" but found \"" + number + "\"", e);
+        }
     }
 
     @Test
@@ -45,7 +54,8 @@
         // than 650.
         a.findViewById(R.id.seriesrb).performClick();
         // 100 + 220 + 330
-        assertEquals("650.0\u2126", text(a, R.id.totalseriesresistance));
+        assertEquals("series resistors: 100, 220, empty, 330", "650.0\u2126",
+                text(a, R.id.totalseriesresistance));
     }
 
     @Test
@@ -58,7 +68,8 @@
         type(a, R.id.seriescseven, "4");
         a.findViewById(R.id.seriescb).performClick();
         // 1 / (1/2 + 1/4 + 1/4)
-        assertEquals("1.0\u03bcF", text(a, R.id.totalcapacitances));
+        assertEquals("series capacitors: fields one, two and seven at 2, 4 and 4, others empty",
+                "1.0\u03bcF", text(a, R.id.totalcapacitances));
     }
 
     @Test
@@ -72,7 +83,8 @@
         pick(a, R.id.monostablecunits, 1); // nF
         a.findViewById(R.id.computemonostable).performClick();
         // 1.1 * 10 000 Ω * 100e-9 F = 1.1 ms
-        assertEquals(0.0011, value(a, R.id.pulsewidth, "T:", "S"), 1e-12);
+        assertEquals("monostable timer: R 10 K\u2126, C 100 nF", 0.0011,
+                value(a, R.id.pulsewidth, "T:", "S"), 1e-12);
     }
 
     @Test
@@ -83,7 +95,8 @@
         type(a, R.id.slewratevpeak, "10");
         a.findViewById(R.id.computeslewrate).performClick();
         // 2π * 10 000 Hz * 10 V = 628 318.53 V/s = 0.62831853 V/μs
-        assertEquals(0.62831853, value(a, R.id.slewrateresult, "SR:", "V/\u03bcs"), 1e-8);
+        assertEquals("slew rate: f 10 KHz, Vpeak 10 V", 0.62831853,
+                value(a, R.id.slewrateresult, "SR:", "V/\u03bcs"), 1e-8);
     }
 
     @Test
@@ -94,17 +107,21 @@
         // With current and resistance given and voltage empty, the label names the solved quantity
         // and the result holds value and unit: V = 2 A × 6 Ω = 12 V.
         a.findViewById(R.id.computeohms).performClick();
-        assertEquals("V:12.0V", text(a, R.id.ohmslabel) + text(a, R.id.ohmsresult));
+        assertEquals("Ohm's law: V empty, I 2, R 6", "V:12.0V",
+                text(a, R.id.ohmslabel) + text(a, R.id.ohmsresult));
         // Fields keep their text between taps, so each later case fills one field and clears
-        // another: 12 V / 6 Ω gives 2 A, then 12 V / 2 A gives 6 Ω.
+        // another: 12 V / 6 Ω gives 2 A, then 12 V / 2 A gives 6 Ω. The messages name the field
+        // contents at each tap, since they depend on the earlier steps.
         type(a, R.id.ohmsv, "12");
         type(a, R.id.ohmsi, "");
         a.findViewById(R.id.computeohms).performClick();
-        assertEquals("I:2.0A", text(a, R.id.ohmslabel) + text(a, R.id.ohmsresult));
+        assertEquals("Ohm's law: V 12, I empty, R 6", "I:2.0A",
+                text(a, R.id.ohmslabel) + text(a, R.id.ohmsresult));
         type(a, R.id.ohmsi, "2");
         type(a, R.id.ohmsr, "");
         a.findViewById(R.id.computeohms).performClick();
-        assertEquals("R:6.0\u2126", text(a, R.id.ohmslabel) + text(a, R.id.ohmsresult));
+        assertEquals("Ohm's law: V 12, I 2, R empty", "R:6.0\u2126",
+                text(a, R.id.ohmslabel) + text(a, R.id.ohmsresult));
     }
 
     @Test
@@ -116,57 +133,68 @@
         type(a, R.id.acpowerpf, "0.5");
         a.findViewById(R.id.computeacpower).performClick();
         // 230 V * 2 A * 0.5
-        assertEquals("P:230.0W", text(a, R.id.acpowerresult));
+        assertEquals("AC power: V 230, I 2, PF 0.5", "P:230.0W", text(a, R.id.acpowerresult));
     }
 
     @Test
     public void emptyAndInvalidInputShowMessages() {
         Context c = RuntimeEnvironment.getApplication();
         // Expected messages come from the same string resources the screens use, so the checks do
-        // not depend on the wording.
+        // not depend on the wording. Each check names the screen and the field contents at the
+        // tap, so a failure says which case broke.
         String required = c.getString(R.string.all_are_required), invalid = c.getString(R.string.invalid_input);
 
         Seriesresistors sr = Robolectric.setupActivity(Seriesresistors.class);
         // A lone "." is not a number, so a series screen reports invalid input even while every
         // other field is empty.
         type(sr, R.id.seriesrthree, ".");
-        assertEquals(invalid, toastAfterTap(sr, R.id.seriesrb));
+        assertEquals("series resistors: third field \".\", others empty", invalid,
+                toastAfterTap(sr, R.id.seriesrb));
         Seriescap sc = Robolectric.setupActivity(Seriescap.class);
         type(sc, R.id.seriescthree, ".");
-        assertEquals(invalid, toastAfterTap(sc, R.id.seriescb));
+        assertEquals("series capacitors: third field \".\", others empty", invalid,
+                toastAfterTap(sc, R.id.seriescb));
 
         Monostabletimer mt = Robolectric.setupActivity(Monostabletimer.class);
         // For the timer a missing capacitance is reported as required; once it holds "." the
         // report becomes invalid input.
         type(mt, R.id.monostabler, "10");
-        assertEquals(required, toastAfterTap(mt, R.id.computemonostable));
+        assertEquals("monostable timer: R 10, C empty", required,
+                toastAfterTap(mt, R.id.computemonostable));
         type(mt, R.id.monostablec, ".");
-        assertEquals(invalid, toastAfterTap(mt, R.id.computemonostable));
+        assertEquals("monostable timer: R 10, C \".\"", invalid,
+                toastAfterTap(mt, R.id.computemonostable));
 
         Opamp_slewrate os = Robolectric.setupActivity(Opamp_slewrate.class);
         type(os, R.id.slewratevpeak, "10");
-        assertEquals(required, toastAfterTap(os, R.id.computeslewrate));
+        assertEquals("slew rate: Vpeak 10, f empty", required,
+                toastAfterTap(os, R.id.computeslewrate));
         type(os, R.id.slewratef, ".");
-        assertEquals(invalid, toastAfterTap(os, R.id.computeslewrate));
+        assertEquals("slew rate: Vpeak 10, f \".\"", invalid,
+                toastAfterTap(os, R.id.computeslewrate));
 
         Ohms_law ol = Robolectric.setupActivity(Ohms_law.class);
         // Ohm's law reports required when all three fields are empty and leave-one-empty when all
         // three are filled; with voltage cleared and current set to "." the parse fails.
-        assertEquals(required, toastAfterTap(ol, R.id.computeohms));
+        assertEquals("Ohm's law: V, I and R empty", required, toastAfterTap(ol, R.id.computeohms));
         type(ol, R.id.ohmsv, "12");
         type(ol, R.id.ohmsi, "2");
         type(ol, R.id.ohmsr, "6");
-        assertEquals(c.getString(R.string.leave_one_field_empty), toastAfterTap(ol, R.id.computeohms));
+        assertEquals("Ohm's law: V 12, I 2, R 6", c.getString(R.string.leave_one_field_empty),
+                toastAfterTap(ol, R.id.computeohms));
         type(ol, R.id.ohmsv, "");
         type(ol, R.id.ohmsi, ".");
-        assertEquals(invalid, toastAfterTap(ol, R.id.computeohms));
+        assertEquals("Ohm's law: V empty, I \".\", R 6", invalid,
+                toastAfterTap(ol, R.id.computeohms));
 
         AC_power ap = Robolectric.setupActivity(AC_power.class);
         // Without a power factor the AC screen asks for all fields, then rejects "." as invalid.
         type(ap, R.id.acpowerv, "230");
         type(ap, R.id.acpoweri, "2");
-        assertEquals(required, toastAfterTap(ap, R.id.computeacpower));
+        assertEquals("AC power: V 230, I 2, PF empty", required,
+                toastAfterTap(ap, R.id.computeacpower));
         type(ap, R.id.acpowerpf, ".");
-        assertEquals(invalid, toastAfterTap(ap, R.id.computeacpower));
+        assertEquals("AC power: V 230, I 2, PF \".\"", invalid,
+                toastAfterTap(ap, R.id.computeacpower));
     }
 }
